In the XML Negotiation codec, `decode` handles an element that carries a type attribute in four places: `NegotiationID`, `NegotiationState`, `SecurityID` and `FailoverData`. All four contain the same reflective logic, copied almost line for line, and the copies have already drifted in formatting and in their comments. Any fix to how typed fields are read would have to be made four times.

There should be one definition of how a typed fixed field is read: how the tag is parsed, how the codec is found by name, how the setter is called and how the element is skipped. Decoding results must stay exactly as they are today.

Today `decode` reads the next tag into `readField` and dispatches through a long chain of `if`/`else if` branches. Each fixed field has two branches. The plain branch handles a bare tag such as `NegotiationState`. The typed branch handles a tag that starts with, for example, `NegotiationState type=`.

The four typed branches all do the same work. They locate `type=` in `readField`, guard on `pos > 0` and on the absence of `custom type=`, and take the element name as everything before the space that precedes `type=`. They resolve the codec name with `XMLProtocolUtil.getType` from the text between the quotes. Then they delete the opening tag up to the first `>` and fetch a codec with `getCodecByName`.

If that codec exists, the branch walks `res.getClass().getMethods()` for a method called "set" plus the element name. It decodes with that name as context, unwraps the result with `XMLProtocolUtil.getUnwrappedField` and invokes the setter, logging any exception with `log.error(e.getMessage())`. Finally, whether or not a codec was found, it deletes up to and including the first `</name>`.

Nothing in those four bodies depends on which field they sit under. The branch condition already fixes the field name, and the body derives `name` from `readField` again anyway. The bodies differ only in incidental ways: how the `getType` call and the `set` concatenation are wrapped across lines, whether the `log.error` line is indented with a tab, and the comments, which refer back to "the typed NegotiationID branch". The result is four copies of about thirty lines of identical behaviour.

The cost is maintenance, not a wrong result. Changing how the setter is found, how a failed invocation is reported or how the element is skipped means editing four places and keeping them identical by hand. Because the copies already differ cosmetically, it is easy to miss one. A reader also has to compare four blocks to see that they really are the same.

I want one private method that decodes a single typed fixed field, given the Negotiation being filled, the tag text and the buffer. The four branch conditions stay where they are and each body becomes a call to it. I am keeping the four `startsWith` conditions rather than merging them into a single test on `type=`. The final `else` branch also reacts to `type=`, for custom fields. It treats them differently: no setter lookup, storage through `forceCustomField`, and no catch around the codec. Only the explicit prefixes decide which of the two paths a tag takes, so collapsing the conditions would change which tags reach the reflective path.

I also considered folding the custom-field `else` branch into the same helper, since it shares the tag parsing. Its error handling is different, though: codec exceptions propagate there instead of being logged, and it stores values instead of calling setters. Forcing both through one method would need flags that make the helper harder to read than the duplication it replaces. The plain branches also stay as they are. Each casts the decoded value to a specific field type before its closing tag is deleted, and moving that into a shared helper would change how much of the buffer is consumed when a cast fails.

The new method keeps the body exactly as it is now. It keeps the same guard `pos > 0 && readField.indexOf("custom type=") < 0`, even though the prefix checks in the callers make `pos > 0` always true. Keeping it means the helper is safe to call on any tag and behaves the same as the inline code did.

The `Object obj` local moves inside the loop, which does not matter because it was only read right after being assigned. The `catch (Exception e)` still wraps only the reflective walk, the decode and the invoke, and it still logs `e.getMessage()`. The closing-tag deletion still runs whether or not a codec was found or a setter matched.

Unchecked exceptions thrown outside that inner `try` now leave the helper instead of the branch body. This applies to the `substring` calls on `readField`, the buffer deletions and anything `getType` or `getCodecByName` throw unchecked. They reach the same surrounding code in `decode` and are handled as they are handled today, probably by the existing end-of-input catch.

Checked exceptions need a little care. The current bodies sit inside `decode`, which declares only `MarshallingException`. Anything checked that `XMLProtocolUtil.getType` or `getCodecByName` can throw must therefore already be `MarshallingException` or a subclass. I declare the helper with `throws MarshallingException` so it compiles whatever those methods declare. Declaring a checked exception that is not actually thrown is legal in Java, so this is safe either way.

The `pattern` variable in `decode` is no longer assigned by the typed branches. Every other branch assigns it before using it, so its scope does not matter. The `Method` import stays in use through the helper.

Here is an example. With the buffer starting at `<NegotiationState type="MyState">3</NegotiationState></Negotiation>`, `readField` is `NegotiationState type="MyState"`, which is 31 characters long. `indexOf("type=")` gives 17, so `name` is `substring(0, 16)`, which is `NegotiationState`. The text passed to `getType` is `substring(23, 30)`, which is `MyState`.

Now and after the change alike, the opening tag is removed and the codec named by `getType("MyState")` decodes from `3</NegotiationState>...`. Its unwrapped result goes to `setNegotiationState`, and the buffer is cut through `</NegotiationState>`, leaving `</Negotiation>` for the next pass.

A second example is `<SecurityID type="Unknown">ABC</SecurityID></Negotiation>`, where no codec is registered for that name. The helper skips the reflective part and deletes through `</SecurityID>`, so the field stays unset and decoding continues. That is what the inline branch does today.

A test should decode each of the four typed elements, once with a registered codec and once without. It should assert that the matching getter is set or stays null, and that the remaining buffer starts at the enclosing closing tag. It should also include a case where the named codec's decode throws, checking that the exception is swallowed and the element is still skipped. Those three cases pin down everything the four copies did.

@@ -252,47 +252,9 @@
                         pattern = "</NegotiationID>";
                         buff.delete(0, buff.indexOf(pattern) + pattern.length());
                     } else if (readField.startsWith("NegotiationID type=")) {
-                        pattern = "type=";
-                        int pos = readField.indexOf(pattern);
-                        if (pos > 0 && readField.indexOf("custom type=") < 0) {
-                            String name = readField.substring(0, pos - 1);
-                            String type = XMLProtocolUtil.getType(readField.substring(pos + 
-                            	pattern.length() + 1, readField.length() - 1));
-                            // Removes the whole opening tag, attribute included, so the chosen
-                            // codec starts at the content.
-                            buff.delete(0, buff.indexOf(">") + 1);
-                            Codec<MessageElement> codec = codecFactory.
-                            	getCodecByName(type);
-                            if (codec != null) {
-                                Object obj = null;
-                                try {
-                                    // The setter is found by reflection as "set" plus the element
-                                    // name, so the element name must match a public setter on the
-                                    // Negotiation implementation; the decoded value is unwrapped
-                                    // by XMLProtocolUtil.getUnwrappedField before the call.
-                                    Method[] methods = res.getClass().getMethods();
-                                    for (Method method: methods) {
-                                        if (method.getName().equals(new StringBuilder("set").append(name).
-	                                        toString())) {
-                                            obj = codec.decode(buff, name);
-                                            method.invoke(res, 
-                                            		XMLProtocolUtil.getUnwrappedField(obj));
-                                            break;
-                                        }
-                                    }
-                                    
-                                } catch (Exception e) {
-                                    // Any failure in decoding or in the reflective call, such as a
-                                    // value type the setter does not take, is only logged, and the
-                                    // field stays unset.
-                                    log.error(e.getMessage());
-                                }
-                            }
-                            // Runs whether or not a codec was found, so an element whose type
-                            // names no codec is skipped up to its first closing tag.
-                            pattern = new StringBuilder("</").append(name).append(">").toString();
-                            buff.delete(0, buff.indexOf(pattern) + pattern.length());
-                        }
+                        // All typed fixed fields share one reading path: the codec is named by the
+                        // type attribute and the value is set by reflection.
+                        decodeTypedField(res, readField, buff);
                     } else if (readField.equals("NegotiationState")) {
                         pattern = "<NegotiationState>";
                         buff.delete(0, buff.indexOf(pattern) + pattern.length());
@@ -305,38 +267,7 @@
                         pattern = "</NegotiationState>";
                         buff.delete(0, buff.indexOf(pattern) + pattern.length());
                     } else if (readField.startsWith("NegotiationState type=")) {
-                        // Typed NegotiationState element, handled exactly like the typed
-                        // NegotiationID branch: the codec is found by name, the value is set by
-                        // reflection, and errors are only logged.
-                        pattern = "type=";
-                        int pos = readField.indexOf(pattern);
-                        if (pos > 0 && readField.indexOf("custom type=") < 0) {
-                            String name = readField.substring(0, pos - 1);
-                            String type = XMLProtocolUtil.getType(readField.substring(pos + 
-                            	pattern.length() + 1, readField.length() - 1));
-                            buff.delete(0, buff.indexOf(">") + 1);
-                            Codec<MessageElement> codec = codecFactory.
-                            	getCodecByName(type);
-                            if (codec != null) {
-                                Object obj = null;
-                                try {
-                                    Method[] methods = res.getClass().getMethods();
-                                    for (Method method: methods) {
-                                        if (method.getName().equals(new StringBuilder("set").append(name).
-	                                        toString())) {
-                                            obj = codec.decode(buff, name);
-                                            method.invoke(res, XMLProtocolUtil.getUnwrappedField(obj));
-                                            break;
-                                        }
-                                    }
-                                    
-                                } catch (Exception e) {
-                                    log.error(e.getMessage());
-                                }
-                            }
-                            pattern = new StringBuilder("</").append(name).append(">").toString();
-                            buff.delete(0, buff.indexOf(pattern) + pattern.length());
-                        }
+                        decodeTypedField(res, readField, buff);
                     } else if (readField.equals("SecurityID")) {
                         pattern = "<SecurityID>";
                         buff.delete(0, buff.indexOf(pattern) + pattern.length());
@@ -347,37 +278,7 @@
                         pattern = "</SecurityID>";
                         buff.delete(0, buff.indexOf(pattern) + pattern.length());
                     } else if (readField.startsWith("SecurityID type=")) {
-                        // Typed SecurityID element, same reflective path as the typed
-                        // NegotiationID branch.
-                        pattern = "type=";
-                        int pos = readField.indexOf(pattern);
-                        if (pos > 0 && readField.indexOf("custom type=") < 0) {
-                            String name = readField.substring(0, pos - 1);
-                            String type = XMLProtocolUtil.getType(readField.substring(pos + 
-                            	pattern.length() + 1, readField.length() - 1));
-                            buff.delete(0, buff.indexOf(">") + 1);
-                            Codec<MessageElement> codec = codecFactory.
-                            	getCodecByName(type);
-                            if (codec != null) {
-                                Object obj = null;
-                                try {
-                                    Method[] methods = res.getClass().getMethods();
-                                    for (Method method: methods) {
-                                        if (method.getName().equals(new StringBuilder("set").append(name).
-	                                        toString())) {
-                                            obj = codec.decode(buff, name);
-                                            method.invoke(res, XMLProtocolUtil.getUnwrappedField(obj));
-                                            break;
-                                        }
-                                    }
-                                    
-                                } catch (Exception e) {
-                                    log.error(e.getMessage());
-                                }
-                            }
-                            pattern = new StringBuilder("</").append(name).append(">").toString();
-                            buff.delete(0, buff.indexOf(pattern) + pattern.length());
-                        }
+                        decodeTypedField(res, readField, buff);
                     } else if (readField.equals("FailoverData")) {
                         pattern = "<FailoverData>";
                         buff.delete(0, buff.indexOf(pattern) + pattern.length());
@@ -390,37 +291,8 @@
                         pattern = "</FailoverData>";
                         buff.delete(0, buff.indexOf(pattern) + pattern.length());
                     } else if (readField.startsWith("FailoverData type=")) {
-                        // Typed FailoverData element, same reflective path as the other typed
-                        // branches, so the setter must accept whatever getUnwrappedField returns.
-                        pattern = "type=";
-                        int pos = readField.indexOf(pattern);
-                        if (pos > 0 && readField.indexOf("custom type=") < 0) {
-                            String name = readField.substring(0, pos - 1);
-                            String type = XMLProtocolUtil.getType(readField.substring(pos +
-                            	pattern.length() + 1, readField.length() - 1));
-                            buff.delete(0, buff.indexOf(">") + 1);
-                            Codec<MessageElement> codec = codecFactory.
-                            	getCodecByName(type);
-                            if (codec != null) {
-                                Object obj = null;
-                                try {
-                                    Method[] methods = res.getClass().getMethods();
-                                    for (Method method: methods) {
-                                        if (method.getName().equals(new StringBuilder("set").
-                                        	append(name).toString())) {
-                                            obj = codec.decode(buff, name);
-                                            method.invoke(res, XMLProtocolUtil.getUnwrappedField(obj));
-                                            break;
-                                        }
-                                    }
-                                    
-                                } catch (Exception e) {
-                                	log.error(e.getMessage());
-                                }
-                            }
-                            pattern = new StringBuilder("</").append(name).append(">").toString();
-                            buff.delete(0, buff.indexOf(pattern) + pattern.length());
-                        }
+                        // The setter must accept whatever getUnwrappedField returns.
+                        decodeTypedField(res, readField, buff);
                     } else {
                         // Any other tag with a type attribute and no "custom" in it is a custom
                         // field: it is decoded by the named codec and stored with forceCustomField
@@ -514,4 +386,51 @@
     public Class<Negotiation> getRelativeClass() {
         return Negotiation.class;
     }
+
+    // Private methods
+
+    /**
+     * Reads one fixed field written with a type attribute, such as
+     * <NegotiationState type="MyState">3</NegotiationState>, from the front of buff. The codec is
+     * found by the name in the attribute, the decoded value is unwrapped by
+     * XMLProtocolUtil.getUnwrappedField and passed to the public setter named "set" plus the
+     * element name. Failures in decoding or in the reflective call are only logged and leave the
+     * field unset. The element is always removed up to its first closing tag, whether or not a
+     * codec or a setter was found.
+     */
+    private void decodeTypedField(Negotiation res, String readField, StringBuilder buff)
+            throws MarshallingException {
+        String pattern = "type=";
+        int pos = readField.indexOf(pattern);
+        if (pos > 0 && readField.indexOf("custom type=") < 0) {
+            String name = readField.substring(0, pos - 1);
+            String type = XMLProtocolUtil.getType(readField.substring(pos + 
+            	pattern.length() + 1, readField.length() - 1));
+            // Removes the whole opening tag, attribute included, so the chosen codec starts at
+            // the content.
+            buff.delete(0, buff.indexOf(">") + 1);
+            Codec<MessageElement> codec = codecFactory.getCodecByName(type);
+            if (codec != null) {
+                try {
+                    Method[] methods = res.getClass().getMethods();
+                    for (Method method: methods) {
+                        if (method.getName().equals(new StringBuilder("set").append(name).
+                            toString())) {
+                            Object obj = codec.decode(buff, name);
+                            method.invoke(res, XMLProtocolUtil.getUnwrappedField(obj));
+                            break;
+                        }
+                    }
+                } catch (Exception e) {
+                    // Any failure in decoding or in the reflective call, such as a value type the
+                    // setter does not take, is only logged, and the field stays unset.
+                    log.error(e.getMessage());
+                }
+            }
+            // Runs whether or not a codec was found, so an element whose type names no codec is
+            // skipped up to its first closing tag.
+            pattern = new StringBuilder("</").append(name).append(">").toString();
+            buff.delete(0, buff.indexOf(pattern) + pattern.length());
+        }
+    }
 }
